The app-list reporting code is harder to follow than its job warrants. Finding added apps and finding removed apps repeat the same comparison, the report's cache directory is wiped in three places written two different ways, and uploadCollectInfo mixes deciding whether to report, trimming the payload, sending it and handling the result. Formatting today's date also takes more steps than it needs. A change to any one rule is easily made in one place and missed in another. Each rule should live in one place, with existing public methods, report contents and saved data unchanged.

The job of this code is small: compare the current app list with the previous snapshot, decide whether there is anything to say, send it, and store the snapshot once the send succeeds. The same steps are spelled out several times, though, and uploadCollectInfo carries most of the rules in one body. I want each rule stated once, with nothing different in what is reported or stored.

The clearest repetition is in findAddedApps and findRemovedApps. Both end with a loop that walks one list, asks whether the other list contains each entry, and collects those it does not. Only the direction differs. That is a set difference with its arguments swapped, so one private helper, subtract, can hold it, and each method only has to say which list is taken away from which.

The guards before those loops are not the same and should not be merged. findRemovedApps hands back the old list itself when the new list is missing or empty, so every old app counts as removed, and it does that ahead of the loop. If I folded the guards into the helper, it would need flags to tell the two cases apart. I leave the guards where they are and share only the loop.

With an old list of [a, b] and a new list of [b, c], the present findAddedApps walks b and c, finds b in the old list, and returns [c]. The present findRemovedApps walks a and b and returns [a]. Under the new lines the calls are subtract(new, old) and subtract(old, new), and they give [c] and [a] as well. If the lists are equal, both versions return a fresh empty list, not null.

I could copy the source list and call removeAll on the copy, which is shorter. It should give the same answer, but I prefer moving the existing loop as it stands. It keeps the contains call pointing the same way, keeps source order and repeated entries, and lets someone compare old and new behaviour at a glance instead of reasoning about a library method.

The directory wipe is the second repetition. collectApp builds a File from COLLECT_DIR, while both upload callbacks build one from getCollectDir(). Nothing in the calls explains why there are two spellings, and a reader has to stop and check that they mean the same directory. A private clearCollectDir gives the three moments one name. It uses the constant directly, and the public getter is left alone because other code may call it.

uploadCollectInfo is where most of the difficulty sits. A needReport flag is declared early, assigned in two branches, and read only after both branches have also removed keys from the JSON object. To answer the simple question of when a report goes out, I have to read past the trimming, and to learn what it contains I have to read past the decision. These are two separate rules that happen to share an if.

I split them. hasAppsToReport answers only the first question: a first report needs a non-empty first_applist, and a later one needs a non-empty add_app or del_app. buildReportParams answers only the second. It drops each diff list when the report is a first one or when that list is empty, and it drops first_applist when the report is a later one. That also flattens the nested branches into three independent conditions.

Take a later report where add_app is empty and del_app holds [a]. Today needReport is true because del_app has an entry, first_applist is removed, add_app is removed for being empty, and del_app stays. In the new form hasAppsToReport is true for the same reason, the first condition drops add_app, the second leaves del_app alone, and the third drops first_applist. The payload is the same.

For a first report with first_applist holding [a], the present code removes add_app and del_app without looking at them. The new conditions test isFirstTime first, so both keys go whatever the lists hold, and first_applist is kept. If first_applist is empty on a first report, the answer is false in both versions and nothing is sent.

One ordering detail does move. The bean is converted to JSON today before anyone knows whether a report is needed, and the result is thrown away when it is not. I ask the question first and convert only when the answer is yes. The conversion only produces the object that gets trimmed and sent, so I expect no visible effect beyond skipping wasted work on quiet days.

The upload listener also moves out of the builder chain into createUploadListener. Inline, it puts two overridden methods in the middle of a list of settings, and that hides the most important rule here: the date and the snapshot are stored only on success. The onFail path still wipes the directory and returns true. The onSuccess path still wipes it, then stores the date under COLLECT_INFO_DATE_KEY, then saves the bean, then returns true. The comment explaining why the saving waits for success moves along with it.

formatToday assigns a SimpleDateFormat to a second variable of a wider type and builds a Date from the current time in milliseconds, which is what the no-argument Date constructor already does. One expression says the same thing. The pattern must stay yyyyMMdd, because the string is stored and compared later; for 5 March 2024 both forms yield 20240305. I do not share a static formatter, since SimpleDateFormat is not safe to use from several threads at once.

All the new methods are private, so the public surface keeps its names and signatures. A test should pin the overlap example in both directions, the empty new list returning every old app as removed, and the payload keys for a first report, for a later report with only additions, and for one with only removals. It should also check that two empty diff lists send nothing, and that a failed upload stores neither the date nor the snapshot.

@@ -55,7 +55,7 @@
         if (!isCollectDue()) {
             return;
         }
-        FILE.deleteDirectory(new File(COLLECT_DIR));// 删除打点缓存目录
+        clearCollectDir();// 删除打点缓存目录
         CollectBean oldCollectBean = loadBean();
         CollectBean newCollectBean = new CollectBean();
         newCollectBean.first_applist = listInstalledApps(context);
@@ -91,14 +91,7 @@
             return null;
         }
 
-        ArrayList<CollectInfo> addList = new ArrayList<>();
-        for (CollectInfo collectInfo : newCollectBean.first_applist) {
-            if (!oldCollectBean.first_applist.contains(collectInfo)) {
-                addList.add(collectInfo);
-            }
-        }
-
-        return addList;
+        return subtract(newCollectBean.first_applist, oldCollectBean.first_applist);
     }
 
     /**
@@ -115,23 +108,27 @@
             return oldCollectBean.first_applist;
         }
 
-        ArrayList<CollectInfo> removeList = new ArrayList<>();
-        for (CollectInfo collectInfo : oldCollectBean.first_applist) {
-            if (!newCollectBean.first_applist.contains(collectInfo)) {
-                removeList.add(collectInfo);
-            }
-        }
-
-        return removeList;
+        return subtract(oldCollectBean.first_applist, newCollectBean.first_applist);
+    }
+
+    /**
+     * Returns a new list with the entries of source that other does not contain, in source order.
+     * Neither argument is modified. Example: [a, b] minus [b, c] gives [a].
+     */
+    private static ArrayList<CollectInfo> subtract(ArrayList<CollectInfo> source, ArrayList<CollectInfo> other) {
+        ArrayList<CollectInfo> rest = new ArrayList<>();
+        for (CollectInfo collectInfo : source) {
+            if (!other.contains(collectInfo)) {
+                rest.add(collectInfo);
+            }
+        }
+        return rest;
     }
 
     public static String formatToday() {
         // yyyyMMdd gives an eight-digit year, month and day string. This is the value compared
         // with, and stored under, the saved report-date key.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        java.text.DateFormat dateFormat = formatter;
-        Date date = new Date(System.currentTimeMillis());
-        return dateFormat.format(date);
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
     }
 
     /*
@@ -211,28 +208,8 @@
         if (collectBean == null) {
             return;
         }
-        JSONObject jsonObject = (JSONObject) JSON.toJSON(collectBean);
-        boolean needReport;
-        // First report: send only the full list, and report only if it is non-empty. Later
-        // reports: drop the full list, send just the non-empty diff lists, and skip the report
-        // when both are empty.
-        if (isFirstTime) {
-            needReport = !collectBean.isListEmpty(collectBean.first_applist);
-            jsonObject.remove("add_app");
-            jsonObject.remove("del_app");
-        } else {
-            needReport = !collectBean.isListEmpty(collectBean.add_app)
-                    || !collectBean.isListEmpty(collectBean.del_app);
-            jsonObject.remove("first_applist");
-            if (collectBean.isListEmpty(collectBean.add_app)) {
-                jsonObject.remove("add_app");
-            }
-            if (collectBean.isListEmpty(collectBean.del_app)) {
-                jsonObject.remove("del_app");
-            }
-        }
-
-        if (needReport) {
+        if (hasAppsToReport(collectBean, isFirstTime)) {
+            JSONObject jsonObject = buildReportParams(collectBean, isFirstTime);
             EventConfig mAnalysisEvent = new EventConfig.Builder()
                     .setLogPath(COLLECT_DIR)
                     .setCacheSize(0)
@@ -243,28 +220,66 @@
                     .setLogAdapter("A1")
                     .setTopic(AnalyticsEventNames.userAllApps)
                     .setParamData(jsonObject)
-                    .setUploadListener(new PopResultCallback() {
-                        @Override
-                        public boolean onFail() {
-                            FILE.deleteDirectory(new File(getCollectDir()));// 清空打点
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onSuccess() {
-                            FILE.deleteDirectory(new File(getCollectDir()));//清空打点
-                            // Saving the date and the snapshot only after success keeps the next
-                            // diff relative to what was actually reported.
-                            SPHelperTemp.getInstance().setString(COLLECT_INFO_DATE_KEY, getTodayDate());
-                            saveBean(collectBean);
-                            return true;
-                        }
-                    })
+                    .setUploadListener(createUploadListener(collectBean))
                     .build();
             BEvent.event(AnalyticsEventNames.userAllApps, jsonObject.toJSONString(), mAnalysisEvent);
         }
     }
 
+    /**
+     * Tells whether there is anything to send. A first report needs a non-empty full list, a later
+     * one needs at least one added or removed app.
+     */
+    private static boolean hasAppsToReport(CollectBean collectBean, boolean isFirstTime) {
+        if (isFirstTime) {
+            return !collectBean.isListEmpty(collectBean.first_applist);
+        }
+        return !collectBean.isListEmpty(collectBean.add_app)
+                || !collectBean.isListEmpty(collectBean.del_app);
+    }
+
+    /**
+     * Builds the event payload. A first report carries only the full list, a later one carries
+     * only the diff lists that are not empty.
+     */
+    private static JSONObject buildReportParams(CollectBean collectBean, boolean isFirstTime) {
+        JSONObject jsonObject = (JSONObject) JSON.toJSON(collectBean);
+        if (isFirstTime || collectBean.isListEmpty(collectBean.add_app)) {
+            jsonObject.remove("add_app");
+        }
+        if (isFirstTime || collectBean.isListEmpty(collectBean.del_app)) {
+            jsonObject.remove("del_app");
+        }
+        if (!isFirstTime) {
+            jsonObject.remove("first_applist");
+        }
+        return jsonObject;
+    }
+
+    private static PopResultCallback createUploadListener(final CollectBean collectBean) {
+        return new PopResultCallback() {
+            @Override
+            public boolean onFail() {
+                clearCollectDir();// 清空打点
+                return true;
+            }
+
+            @Override
+            public boolean onSuccess() {
+                clearCollectDir();// 清空打点
+                // Saving the date and the snapshot only after success keeps the next diff
+                // relative to what was actually reported.
+                SPHelperTemp.getInstance().setString(COLLECT_INFO_DATE_KEY, getTodayDate());
+                saveBean(collectBean);
+                return true;
+            }
+        };
+    }
+
+    private static void clearCollectDir() {
+        FILE.deleteDirectory(new File(COLLECT_DIR));
+    }
+
     public static String getTodayDate() {
         return formatToday();
     }
